The date class cannot do calendar arithmetic. Stepping forward a month only bumps the month number and keeps the day, so 2024-01-31 becomes 2024-02-31, a date that does not exist. The class has no way to step back a month, move by a number of days, count the days between two dates, ask how long a month is, whether a year is a leap year, or whether a date is valid at all. Callers working with date ranges need these answers without rebuilding a Calendar each time. Month steps should also always land on a real day.

The class keeps a date as three plain ints, with a 1-based month. The string constructor stores whatever numbers it parses, and the int constructor does the same with its arguments. The only arithmetic today is increaseMonth(). It moves the month forward and rolls December over to January of the next year. Its own comment says the day is left unchanged even when the new month is shorter. So 2024-01-31 becomes 2024-02-31. That object still prints as "2024-02-31", still compares, and still hashes, but it names no real day. Nothing in the class knows how many days a month has, so nothing can notice the problem.

The root cause is that the class has no notion of month lengths or leap years. Every other missing piece follows from that. Stepping back a month, moving by days and counting days between dates all need to know where a month ends. I start there. I add a private table of common-year month lengths and two public static helpers. One is a Gregorian leap-year test: divisible by 4, and not a full century unless divisible by 400. The other returns the length of a 1-based month, giving February 29 days in leap years. A month outside 1 to 12 has no length, so that helper throws IllegalArgumentException rather than indexing past the table. Instance shortcuts for both questions sit next to the year and month getters, since most callers will ask about the date they already hold.

With month lengths known, increaseMonth() can keep its rollover exactly as it is and then pull the day back to the last day of the new month when it lies past it. 2024-01-31 now becomes 2024-02-29, and 2023-01-31 becomes 2023-02-28. Clamping is what date libraries commonly do for month steps, and it is the only choice that keeps the result a real date without touching the month. The other option, letting the overflow spill into March, would turn one month step into something closer to two. The method's comment becomes false with this change, so I rewrite it to describe the clamp. This is a change a caller would notice. I name it in the task because it is the point of the work.

A matching decreaseMonth() rolls January back to December of the previous year and clamps the same way, so 2024-03-31 becomes 2024-02-29. Both share a private clampDay(). That helper does nothing when the month is outside 1 to 12, because there is no length to clamp to then. A month step on an already broken date therefore never throws and never makes matters worse.

For day arithmetic I considered two ways. The first is a loop that adds the days and then repeatedly subtracts month lengths, stepping the month each time. It is easy to read, but it costs one pass per month crossed, and it needs a separate non-clamping month step so it does not fight the new clamp. The second converts the date to a running day number, adds the offset, and converts back. I take the second. It is constant time, and it makes counting the days between two dates the same operation as a subtraction.

The conversion is the standard proleptic Gregorian civil-to-days arithmetic. The year is shifted so it starts in March, which puts the leap day at the end. Dates are grouped in 400-year eras of 146097 days, and the offset 719468 makes 1970-01-01 come out as 0. I keep it all in long so large offsets cannot overflow halfway through. The era division is written to round toward negative infinity, so years before 0 work too.

I also considered java.util.Calendar, which the file already imports. A GregorianCalendar could add days and months. But it is mutable, tied to a time zone, switches to the Julian calendar before 1582, and would have to be built and read back on every call. The class exists precisely to be a zone-free plain date. java.time would fit better. The code probably runs on Android, though, given the Context in the view, and there java.time is not available on older platform levels. A few lines of integer arithmetic avoid both problems.

On top of the day number sit addDays(int), which goes backwards for negative values, the one-day shortcuts increaseDay() and decreaseDay(), and daysUntil(CalendarDate). daysUntil returns the other date's number minus this one's, so it is negative when the other date is earlier. I return int: any span an int cannot hold is far outside what a calendar view deals with. There is also isValid(), which checks the month is in 1 to 12 and the day is between 1 and the month's length. Callers that build dates from strings or raw ints finally get a way to reject "2023-02-29" or "2024-13-01".

Edge cases in the day arithmetic need care. A month outside 1 to 12 cannot be placed on the day line, so the private toDayNumber() throws IllegalStateException then. That is not an argument error, since the problem lies in the object's own state. A day past the end of its month is not rejected. The conversion is linear in the day, so 2024-02-31 simply counts on into March and lands on 2024-03-02. Days of 0 or below count backwards the same way. The conversion back always yields a valid date, so addDays(0) is also a way to normalise such an object. I document this on addDays and daysUntil instead of throwing, because throwing would make the new methods unusable on objects the old increaseMonth() may already have produced.

Some examples with values. Under the present lines, 2024-01-31 stepped one month gives 2024-02-31. Under the new lines it gives 2024-02-29. For 2024-02-28, one day forward gives 2024-02-29 and two days forward give 2024-03-01. From 2024-02-28 to 2024-03-05, daysUntil gives 6. Working through the conversion for 2024-03-05: the shifted year is 2024, the era is 5, the year of the era is 24, and the day within the shifted year is 4. The day within the era is 24·365 + 6 + 4 = 8770. Adding 5·146097 and subtracting 719468 gives 19787, which is indeed 2024-01-01 (day 19723) plus 64. The same steps give 0 for 1970-01-01.

Several things stay as they are. before(), after(), compareTo(), equals() and hashCode() are untouched. The view relies on before() also being true for equal dates, and on it building dates with month plus one from Calendar, so that behaviour must not move. toString(), getFormattedDate(), the constructors and the setters behave exactly as before. Setters still accept any numbers, and isValid() is the way to check the result. The class comment says the fields change through increaseMonth(). I widen that to the stepping methods in general and mention the calendar knowledge. The new methods mutate the object like the existing one does, so the warning about hash-based collections still holds and stays in.

A test should pin down the leap-year rule for 2024, 2000, 1900 and 2023, and February's length in each. It should check month steps that clamp from the 31st in both directions, including across the December–January boundary. It should check addDays across month ends, year ends and the leap day, with both positive and negative offsets. daysUntil needs checks for both signs, and for the known value 19787 measured from 1970-01-01. Finally, addDays on a date with day 31 in February should normalise into March, and a date whose month is 13 should throw when asked for its day number.

@@ -2,8 +2,10 @@
  * Holds a calendar date as plain year, 1-based month and day numbers, with no time or zone. It can
  * be built from a java.util.Calendar, another CalendarDate, three ints or a "year-month-day"
  * string. Dates are ordered by year, then month, then day, and can be printed padded or through a
- * small pattern language. The fields are mutable through setters and increaseMonth(), so changing
- * a date held in a hash-based collection changes its hashCode.
+ * small pattern language. It knows month lengths and leap years of the Gregorian calendar, so it
+ * can step by months or days and count the days between two dates. The fields are mutable through
+ * setters and the stepping methods, so changing a date held in a hash-based collection changes its
+ * hashCode.
  */
 package de.dravirix.app.model.filter;
 
@@ -15,6 +17,34 @@
          * toString().
          */
         private int year, month, day;
+
+        /**
+         * Lengths of the months January to December in a common year. February gains a day in
+         * leap years, see getDaysInMonth(int, int).
+         */
+        private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        /**
+         * Gregorian rule: every fourth year is a leap year, except full centuries that are not
+         * divisible by 400. 2024 and 2000 are leap years, 1900 and 2023 are not.
+         */
+        public static boolean isLeapYear(int year) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        }
+
+        /**
+         * Number of days in the given 1-based month. Throws IllegalArgumentException for a month
+         * outside 1 to 12.
+         */
+        public static int getDaysInMonth(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+            }
+            if (month == 2 && isLeapYear(year)) {
+                return 29;
+            }
+            return DAYS_IN_MONTH[month - 1];
+        }
 
         public CalendarDate(Calendar calendar) {
             this.year = calendar.get(Calendar.YEAR);
@@ -74,6 +104,15 @@
             if (this.before(calendarDate)) return -1;
             if (this.after(calendarDate)) return 1;
             return 0;
+        }
+
+        /**
+         * Number of days from this date to the given one, negative when the given date is
+         * earlier. From 2024-02-28 to 2024-03-05 is 6 days. Both dates need a month from 1 to
+         * 12; a day past the end of its month counts on into the next month.
+         */
+        public int daysUntil(CalendarDate calendarDate) {
+            return (int) (calendarDate.toDayNumber() - this.toDayNumber());
         }
 
 
@@ -136,16 +175,27 @@
         public void setYear(int year) {
             this.year = year;
         }
+        public boolean isLeapYear() {
+            return isLeapYear(year);
+        }
 
         public int getMonth() {
             return month;
         }
+        /**
+         * Length of this date's month, taking leap years into account. Throws
+         * IllegalArgumentException when the month is outside 1 to 12.
+         */
+        public int getDaysInMonth() {
+            return getDaysInMonth(year, month);
+        }
         public void setMonth(int month) {
             this.month = month;
         }
         /**
-         * December rolls over to January of the next year. The day is left unchanged, even if the
-         * new month is shorter.
+         * December rolls over to January of the next year. When the new month is shorter than
+         * the day, the day moves back to the new month's last day, so 2024-01-31 becomes
+         * 2024-02-29 and 2023-01-31 becomes 2023-02-28.
          */
         public void increaseMonth(){
             if (this.month < 12) {
@@ -154,6 +204,29 @@
                 this.year ++;
                 this.month = 1;
             }
+            clampDay();
+        }
+        /**
+         * January rolls back to December of the previous year. The day is clamped the same way as
+         * in increaseMonth(), so 2024-03-31 becomes 2024-02-29.
+         */
+        public void decreaseMonth(){
+            if (this.month > 1) {
+                this.month--;
+            }else {
+                this.year --;
+                this.month = 12;
+            }
+            clampDay();
+        }
+        /**
+         * Pulls the day back to the last day of the month when it lies past it. A month outside 1
+         * to 12 has no known length, so the day is left as it is then.
+         */
+        private void clampDay(){
+            if (month >= 1 && month <= 12 && day > getDaysInMonth(year, month)) {
+                day = getDaysInMonth(year, month);
+            }
         }
 
         public int getDay() {
@@ -162,4 +235,56 @@
         public void setDay(int day) {
             this.day = day;
         }
+        /**
+         * True when the month lies in 1 to 12 and the day in 1 to the length of that month.
+         * 2024-02-29 is valid, 2023-02-29 and 2024-13-01 are not.
+         */
+        public boolean isValid() {
+            return month >= 1 && month <= 12 && day >= 1 && day <= getDaysInMonth(year, month);
+        }
+        /**
+         * Moves the date by the given number of days, backwards when negative, across month and
+         * year ends. 2024-02-28 plus one day is 2024-02-29, plus two days is 2024-03-01. The month
+         * must lie in 1 to 12; a day past the end of its month counts on into the next month
+         * first, and the result is always a valid date.
+         */
+        public void addDays(int days) {
+            setFromDayNumber(toDayNumber() + days);
+        }
+        public void increaseDay() {
+            addDays(1);
+        }
+        public void decreaseDay() {
+            addDays(-1);
+        }
+        /**
+         * Days since 1970-01-01 in the proleptic Gregorian calendar, so 1970-01-01 gives 0 and
+         * 2024-03-05 gives 19787. Throws IllegalStateException when the month is outside 1 to 12.
+         */
+        private long toDayNumber() {
+            if (month < 1 || month > 12) {
+                throw new IllegalStateException("month must be between 1 and 12: " + month);
+            }
+            long y = month <= 2 ? year - 1 : year;
+            long era = (y >= 0 ? y : y - 399) / 400;
+            long yearOfEra = y - era * 400;
+            long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+            long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+            return era * 146097 + dayOfEra - 719468;
+        }
+        /**
+         * Inverse of toDayNumber(): sets year, month and day from a count of days since
+         * 1970-01-01.
+         */
+        private void setFromDayNumber(long dayNumber) {
+            long z = dayNumber + 719468;
+            long era = (z >= 0 ? z : z - 146096) / 146097;
+            long dayOfEra = z - era * 146097;
+            long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+            long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+            long shiftedMonth = (5 * dayOfYear + 2) / 153;
+            this.day = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+            this.month = (int) (shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+            this.year = (int) (yearOfEra + era * 400 + (this.month <= 2 ? 1 : 0));
+        }
     }
